The city red packet option list lets a caller set which row is selected, but offers no way to read that choice back. Whoever hosts the list has to track the selected index separately, and then look up the matching option in a list that may since have been replaced by a shorter one. The adapter should be able to report the current selection, both as an index and as the chosen option. It should say plainly when nothing is selected or when the stored index no longer fits the list. It should also offer a simple way to clear the selection.

Today the adapter stores the selection in `item_int`. It starts at -1, and `setItem_int` changes it and then calls `notifyDataSetChanged`, so every row is rebound with the new index. The list sits in `city`, which starts empty, and `setCity` replaces it, also followed by a full notify. Nothing flows back out. There is no getter for `item_int`, and nothing returns the bean the index points at. A screen that wants to act on the chosen city, for example when a confirm button is pressed, has to mirror the index itself. It also has to repeat the bounds logic against whatever list it last passed in.

The gap matters most because `setCity` leaves `item_int` alone. Suppose a caller selects row 2 of a five-item list and then passes a two-item list. `item_int` is still 2 and points past the end. Any caller that does `city.get(index)` on its own copy would fail. The adapter is the one place that holds both the index and the list actually being shown, so it is the right place to answer "which option is selected?".

I give the adapter four small public methods. `getItem_int` returns the raw index, matching the existing `setItem_int` name, so callers that only need the position get it unchanged. `getSelectedCity` returns the `TKCityRedPacketOptionBean` at that index. It returns null when the index is negative, when the list is null, or when the index is at or beyond `city.size()`. `hasSelection` is `getSelectedCity() != null`, so "is something selected" means the same thing everywhere. `clearSelection` puts the index back to -1 and notifies, exactly as `setItem_int(-1)` would. It exists so that clearing does not rely on callers knowing the -1 sentinel.

I also considered having `setCity` reset the selection to -1, or clamp it, whenever the new list is too short. That would quietly change what `setItem_int` followed by `setCity` does today, and a screen may well set the index before it loads the list. Keeping `item_int` untouched and resolving it against the current list only when asked keeps the current binding behaviour intact. It still gives callers a safe answer. The null check on `city` in `getSelectedCity` is there because `setCity(null)` is already described as possible, and a read of the selection should not throw on it.

Some examples. With no calls yet, `item_int` is -1 and `city` is empty, so `getItem_int` gives -1, `getSelectedCity` gives null and `hasSelection` gives false. Given a three-item list and `setItem_int(1)`, `getSelectedCity` returns the second bean and `hasSelection` is true. If `setCity` then receives a one-item list, `getItem_int` still reports 1, because the index is kept. `getSelectedCity` returns null because 1 is not below the size of 1, and `hasSelection` becomes false. Once `setItem_int(0)` is called, the first bean comes back. After `clearSelection`, `getItem_int` is -1 again and a full redraw runs, so the previously selected row is unmarked.

Nothing else in the class has to change in behaviour. `onBindViewHolder` still passes `item_int` to `showCity_Red_Adapter`. `getItemCount` and the click listener handling are untouched, and `setCity` still keeps the caller's list itself. The comments do need updating. The class comment should say the selection can now be read back. The `item_int` comment should mention that `clearSelection` resets it and that `setCity` keeps it. The `setCity` comment should warn that a kept index may fall outside a new list. The new methods touch only `item_int` and `city`, and `TKCityRedPacketOptionBean` is already imported.

A test should pin down several cases. The initial state reports -1, null and false. A valid index resolves to the same bean instance that sits at that position in the passed list. Replacing the list with a shorter one keeps `getItem_int` but makes `getSelectedCity` null. `setCity(null)` does not make `getSelectedCity` throw. `clearSelection` resets to -1, and with an observer registered it fires a data set change notification.

@@ -2,7 +2,8 @@
  * Shows a list of city options that can be selected. The adapter holds the list, the selected
  * index and the click listener, and passes all three to TKCityRedPacketOptionHolder, which binds
  * each row. A change to the selection or to the list redraws every row, so the old and the new
- * selected rows both update.
+ * selected rows both update. The adapter can also report the selected index and the selected
+ * option, and clear the selection.
  */
 package com.tm.potato.view.adapter;
 
@@ -24,6 +25,7 @@
 
     /**
      * Starts at -1, a value that no row position can have, until setItem_int sets it.
+     * clearSelection puts it back to -1. setCity keeps it as it is.
      */
     private int item_int = -1;
     /**
@@ -48,8 +50,43 @@
     }
 
     /**
+     * Returns the selected index as last set, or -1 when nothing is selected. The index is not
+     * checked against the current list.
+     */
+    public int getItem_int() {
+        return item_int;
+    }
+
+    /**
+     * Returns the option at the selected index, or null when nothing is selected, the list is
+     * null, or the index falls outside the current list.
+     */
+    public TKCityRedPacketOptionBean getSelectedCity() {
+        if (item_int < 0 || city == null || item_int >= city.size()) {
+            return null;
+        }
+        return city.get(item_int);
+    }
+
+    /**
+     * True only when the selected index points at an option in the current list.
+     */
+    public boolean hasSelection() {
+        return getSelectedCity() != null;
+    }
+
+    /**
+     * Sets the selection back to -1 and redraws every row, so the old selected row updates.
+     */
+    public void clearSelection() {
+        this.item_int = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Keeps the caller's list itself. Later changes made to that list show only after another
-     * notify.
+     * notify. The selected index is not changed, so getSelectedCity returns null when the index
+     * no longer falls inside the new list.
      */
     public void setCity(List<TKCityRedPacketOptionBean> city) {
         this.city = city;
